Cards in the data screens can only be changed through whatever buttons a subclass wires to `onNextElement` and `onPrevElement`. A horizontal swipe, the gesture people expect on a card flipper, does nothing.

Navigation also breaks if a second flip starts while a slide is still running. The neighbouring card is only refilled when the slide ends, so a quick second tap shows a card with the wrong element.

Wanted:
- A left swipe shows the next card and a right swipe the previous one, using the existing slides.
- Subclasses can switch swipes off.
- Any flip requested during a running slide, by swipe or button, is ignored.

The activity keeps at most three children in its ViewFlipper and reuses them in rotation. `onNextElement` advances the session first and then calls `showNext` with `slideInRight` as the in-animation. `onPrevElement` does the mirror image with `slideInLeft`.

Only these two in-animations carry the activity as listener. Their end, in `onAnimationEnd`, calls `prepareNext` or `preparePrev`. Those refill the card one slot ahead, `(displayed + 1) % 3`, or two slots ahead, `(displayed + 2) % 3`, with the element next to the new current one. So the rotation is only consistent once a slide has finished. Nothing in `onNextElement` or `onPrevElement` checks for that today.

Here is a concrete case under the present lines. The session is at index 5, the flipper shows child 0 holding element 5, child 1 holds 6 and child 2 holds 4. A first "next" moves the session to 6 and displays child 1. If a second "next" arrives before the slide ends, the session moves to 7 and `showNext` displays child 2, which still holds element 4. When the first slide then ends, `prepareNext` fills child `(2 + 1) % 3 = 0` with the element after 7. The user now looks at element 4 while the session believes it is on 7.

With buttons this needs a fast double tap. With swipes it becomes routine, because flings come in quick succession. So the guard belongs to the same piece of work as the gesture.

For the gesture itself, the activity already implements `View.OnClickListener` and routes clicks to the application listener. Cards are inflated from layouts the activity does not own, and they can contain buttons and text views. Attaching a touch listener to the flipper would miss touches that child views consume. Attaching it to every card in `createCard` would spread the logic over a method that `CorePracticeActivity` overrides.

Overriding `dispatchTouchEvent` on the activity sees every event before any view does. That is where I feed a `GestureDetector` built in `onCreate`. When the detector reports a handled fling, the views get an `ACTION_CANCEL` copy instead of the final event, and the method returns true. A button under the finger then does not fire a click after a swipe. All other events go through `super.dispatchTouchEvent` unchanged, so taps keep reaching `onClick` as before.

The detector's listener extends `GestureDetector.SimpleOnGestureListener`. Its defaults return false for down, tap, scroll and double-tap callbacks, so only `onFling` can make `onTouchEvent` report the event as handled.

The fling counts as a card swipe only when three conditions hold:
- the horizontal travel reaches a minimum distance,
- it is larger than the vertical travel, which leaves vertical scrolling inside a card alone,
- the horizontal speed reaches a minimum.

A negative horizontal delta, a swipe to the left, calls `onNextElement`. This matches `slideInRight`, which is `makeInAnimation(this, false)` and brings the new card in from the right. A positive delta calls `onPrevElement`. The fling handler calls exactly the methods the browse subclass already drives, so `finishFlip`, session bounds and animations all behave as they do for buttons.

For the thresholds I want nothing tied to one screen density. `ViewConfiguration.get(this)` gives the scaled touch slop and the scaled minimum fling velocity. I multiply both by small factors held in constants, so a casual drag while reading a card does not flip it. For example, if the scaled slop were 24 pixels, a swipe would need 96 pixels of horizontal travel. If the minimum fling velocity were 150 pixels per second, it would need 600 pixels per second horizontally. The values are computed once in `onCreate`, right after the application listener is set up.

For "is a slide running" I considered a boolean set in `onNextElement` and cleared in `onAnimationEnd`. If an end callback were ever skipped, that flag would lock navigation for good. `Animation` already tracks its own state through `hasStarted()` and `hasEnded()`, and `cancel()` marks it ended. So `isFlipping` asks whether either in-animation has started and not yet ended.

One consequence is wanted. Starting an animation resets it, and `hasStarted` turns true only on the first drawn frame. A chain of calls within one frame is therefore not blocked. The browse subclass's `finishFlip` probably calls `onPrevElement` and `onNextElement` synchronously from inside a flip request that already passed the guard, so that keeps working. The window between `showNext` and the first frame is a single frame, too short for a second touch gesture to matter.

`isFlipping` also covers the first card. Because of `setAnimateFirstView`, a slide may run at start-up if `slideInRight` is used for it, and the neighbours are built only when that slide ends. A swipe during that moment is then ignored as well.

The guard sits at the top of both `onNextElement` and `onPrevElement` and simply returns. That is the one change a caller can notice: a button press during a running slide no longer advances the session. In the example above, the second "next" leaves the session on 6. After the slide ends, child 2 holds 7, and the next request shows the correct card. The guard runs before `sessionData.next()` and `previous()`, so a refused request does not move the session at all. Both methods stay protected and keep their signatures.

Some screens may not want swipes. A practice card, for instance, may need an answer first, which `CorePracticeActivity` probably enforces through its own flow. So a protected `isSwipeEnabled` hook returns true by default and is checked before the detector sees the event.

If swipes are switched back on in the middle of a gesture, the detector may lack a matching down event. `onFling` therefore returns false when either motion event is null. `dispatchTouchEvent` also tolerates a null detector, for touches that might arrive before `onCreate` finishes.

The class comment gains a paragraph describing swipe navigation and the flip guard, since it documents how the rotation works. The existing comments about animation ends preparing the neighbours stay true.

Tests should pin down these cases:
- A left fling above both thresholds advances the session by exactly one and a right fling goes back by one.
- A mostly vertical fling, or one below the distance or speed threshold, changes nothing.
- Two "next" requests inside one running slide advance the session only once, and the displayed card afterwards holds the session's current element.
- With `isSwipeEnabled` overridden to false, flings are ignored while clicks still reach the listener.
- After a recognised swipe, a button under the finger does not receive a click.

@@ -1,8 +1,11 @@
 package com.torrevio.mobile;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,11 +22,25 @@
 /**
  * Shows a session as cards in a ViewFlipper holding at most three children: previous, current and
  * next. The three cards are reused in rotation.
+ * <p>
+ * A horizontal swipe anywhere in the activity flips to the next or previous card, unless a
+ * subclass turns swipes off. While a slide is running no further flip is started, because the
+ * neighbouring cards are only refilled when the slide ends.
  */
 public abstract class CoreDataActivity extends CoreActivity implements View.OnClickListener, Animation.AnimationListener {
 
   private static final int SLIDE_ANIMATION_DURATION = 400;
 
+  /**
+   * Minimum horizontal travel of a swipe, in multiples of the platform touch slop.
+   */
+  private static final int SWIPE_MIN_DISTANCE_SLOPS = 4;
+
+  /**
+   * Minimum horizontal speed of a swipe, in multiples of the platform minimum fling velocity.
+   */
+  private static final int SWIPE_MIN_VELOCITY_FACTOR = 4;
+
   protected LayoutInflater inflater;
 
   protected DataSource dataSource;
@@ -37,6 +54,15 @@
   Animation slideOutLeft, slideOutRight;
 
   protected DataActivityListener listener;
+
+  /** Recognises horizontal flings over the whole activity and turns them into card flips. */
+  private GestureDetector gestureDetector;
+
+  /** Smallest horizontal travel, in pixels, that counts as a swipe between cards. */
+  private int swipeMinDistance;
+
+  /** Smallest horizontal speed, in pixels per second, that counts as a swipe between cards. */
+  private int swipeMinVelocity;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +100,12 @@
     // because card creation there calls it.
     listener = (DataActivityListener) getApplication();
     listener.onCreate(this);
+
+    // swipe navigation: the thresholds follow the screen density through ViewConfiguration
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+    swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_MIN_DISTANCE_SLOPS;
+    swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_MIN_VELOCITY_FACTOR;
+    gestureDetector = new GestureDetector(this, new CardSwipeListener());
   }
 
   @Override
@@ -140,6 +172,11 @@
   }
 
   protected void onNextElement() {
+    // A flip is refused while a slide is still running: the card after the new current one is only
+    // refilled when the slide ends, so an earlier flip would show a stale card.
+    if (isFlipping()) {
+      return;
+    }
     // next() returns -1 past the last element. Otherwise the session has already advanced, so the
     // animation end prepares the card after the new current one.
     if (sessionData.next() == -1) {
@@ -151,6 +188,10 @@
   }
 
   protected void onPrevElement() {
+    // same rule as onNextElement: the previous card is only refilled when the slide ends
+    if (isFlipping()) {
+      return;
+    }
     if (sessionData.previous() == -1) {
       finishFlip(false);
     } else {
@@ -303,4 +344,65 @@
     return getDataSource().getElement(getSessionData().getId());
   }
 
+  /**
+   * @return true while a slide between cards is running; a new flip is refused until it ends
+   */
+  protected boolean isFlipping() {
+    return isRunning(slideInRight) || isRunning(slideInLeft);
+  }
+
+  private static boolean isRunning(Animation animation) {
+    return animation != null && animation.hasStarted() && !animation.hasEnded();
+  }
+
+  /**
+   * Override this method to turn off swipe navigation, for example while a card waits for input.
+   *
+   * @return true if horizontal swipes flip between cards
+   */
+  protected boolean isSwipeEnabled() {
+    return true;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector sees every event before the card views do. When it recognises a swipe, the
+    // views get a cancel instead of the final event, so no button under the finger fires a click.
+    if (gestureDetector != null && isSwipeEnabled() && gestureDetector.onTouchEvent(event)) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Turns a mostly horizontal fling into a flip: a swipe to the left shows the next card, a swipe
+   * to the right the previous one, matching the direction the cards slide in.
+   */
+  private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (start == null || end == null) {
+        return false;
+      }
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      // short, slow or mostly vertical movement is left to the views on the card
+      if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+          || Math.abs(velocityX) < swipeMinVelocity) {
+        return false;
+      }
+      if (deltaX < 0) {
+        onNextElement();
+      } else {
+        onPrevElement();
+      }
+      return true;
+    }
+  }
+
 }
